Opening an .mp3 file shorter than 128 bytes goes wrong. The editor takes the start of an ID3v1 tag as the file size minus 128, so for such a file it asks for an output stream at a negative position. A file that small cannot hold an ID3v1 tag. It should be refused with a clear message before any stream is opened, and the editor should not be shown.

When an entry ending in .mp3 is chosen in the file list, commandAction selects the child file, opens an input stream and then asks for an output stream at `flist.fs.childSelect.fileSize()-128`. An ID3v1 tag always takes the last 128 bytes, so that offset is right for any file of at least 128 bytes. Nothing checks the size first, though. A 100-byte file gives `getOut(-28)`, and a zero-byte file gives `getOut(-128)`. What `getOut` does with a negative position is probably undefined. It may throw, and then the user sees the misleading "Не удается создать файл." message. It may also return a stream at a nonsense position, and then ID3FormV1 opens on a file that cannot hold a tag. Either way the input stream has already been opened before the failure shows up.

I will check the size right after `ChooseChildFile` and before `getIn`. A file shorter than the tag gets its own message and an early return, and no stream is ever opened, so nothing needs closing. I could have clamped the offset to zero instead. That would let the editor write 128 bytes over whatever the small file holds, which is worse than refusing. I could also have put the check after both streams are open and reused the cleanup block. That opens handles only to close them again, so checking first is simpler.

The size test sits in its own try/catch and only sets a boolean. If `fileSize()` throws, the boolean stays false and the code falls through to the existing path. There the same call fails again inside the `getOut` try, `os` stays null and the present "cannot create file" handling runs. So files whose size cannot be read behave exactly as they do now. I also give the number 128 a name, `intTagSize`, named like `intMenuSelect`, and use it for both the check and the offset. That way the comparison and the subtraction cannot drift apart. It is an int, so the subtraction keeps whatever type `fileSize()` returns and `getOut` is called exactly as before. The comment above the `getOut` call mentions 128 and is reworded to refer to the constant.

Edge cases. A file of exactly 128 bytes passes, because the test is strictly less-than, and it gets offset 0: the whole file is the tag region, which is valid. A 127-byte file is refused. A 5000-byte file passes and still gets offset 4872, as it does today. Names under 4 characters and names not ending in .mp3 are still filtered earlier, so the new check only sees mp3 candidates.

A test should cover three cases: a 127-byte and a 0-byte .mp3 show the new message and never construct ID3FormV1, a 128-byte file reaches `getOut(0)`, and a large file still asks for size minus 128. It should also check that `MainMenu.strMenu` is untouched.

@@ -53,6 +53,9 @@
 	Alert msgAlert=null;
 	
 	ID3FormV1 id3Form=null;
+	
+	//ID3v1 tag size, the tag fills the last bytes of the file
+	static final int intTagSize=128;
 	
 	//打开文件和浏览文件
 	FileLister flist=null;
@@ -235,13 +238,27 @@
 					
 					if (selectUrl.toLowerCase().endsWith(".mp3")){
 						flist.fs.ChooseChildFile(selectUrl);
+						
+						// A file shorter than intTagSize cannot hold an ID3v1 tag and would give a
+						// negative tag offset, so it is refused before any stream is opened. If the
+						// size cannot be read, the stream path below reports the failure as before.
+						boolean blnTooSmall=false;
+						try{
+							blnTooSmall=flist.fs.childSelect.fileSize()<intTagSize;
+						}catch (Exception e){
+						}
+						if (blnTooSmall){
+							this.ShowMSG("Файл слишком мал для тега ID3v1.");
+							return;
+						}
+						
 						InputStream is=flist.fs.getIn();
 						OutputStream os=null;
 						
 						try{
-							// Passes the file size minus 128, the start of the last 128 bytes
+							// Passes the file size minus intTagSize, the start of the last bytes
 							// where an ID3v1 tag sits; any exception leaves os null.
-							os=flist.fs.getOut(flist.fs.childSelect.fileSize()-128);
+							os=flist.fs.getOut(flist.fs.childSelect.fileSize()-intTagSize);
 						}catch (Exception e){
 						}
 
